The delivered orders report loads page after page as the user scrolls, but the only way back to the first order is to drag or fling the list all the way up. Pull-to-refresh only works from the top, so refreshing a long report means making that trip first. Tapping the toolbar should bring the list back to its first order. It should animate when the user is already near the top, and stay quick however many pages are loaded. The home arrow must keep closing the screen, and a tap with no orders shown should do nothing.

The toolbar on this screen does two things today: it shows the delivered_order_report_title text and it offers the home arrow. initUI passes it to setSupportActionBar, enables the arrow and sets the title, and a tap anywhere else on the bar has no effect. The header comment says that later pages are appended and that scrolling to the end asks for the next page, so the list keeps growing as the user scrolls, until the presenter reports no more pages. Nothing here offers a short way back.

This matters more because of the refresh gesture. The listener on binding.srl reloads the report from the start, but a swipe-refresh layout only begins its pull when the list inside it can no longer scroll up. Someone several pages down therefore has to travel the whole distance before they can refresh. Tapping the bar at the top is a familiar shortcut for this, and it needs no new view, layout or string resource. A floating button would need a layout change and would probably cover part of a row, so I prefer the toolbar.

The click listener goes on binding.toolbar itself and calls a private scrollToTop. The home arrow is a separate child button inside the toolbar that consumes its own clicks, so it still reaches onOptionsItemSelected, where android.R.id.home calls finish(). One side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, although a spoken label would need a string resource and is better handled separately.

The simplest body would be a single smoothScrollToPosition(0). That is fine a few rows down, but from far down the animation has to pass over every row in between, and the wait grows with each page loaded. A plain scrollToPosition(0) is always quick, but it gives no sense of movement when the user is only a few rows away. I combine the two: beyond a fixed position the list first jumps to that position, and the remaining distance is animated. The limit is SMOOTH_SCROLL_MAX_POSITION, set to 10, which is long enough for the movement to be noticeable and short enough to finish quickly.

Two examples show the difference. With row 4 as the first visible item, a tap does nothing at present; with the new code 4 is not greater than 10, so the list animates directly to row 0. With row 57 first, a tap again does nothing at present; now the list jumps to row 10 and animates from there. Row 10 itself counts as near, because the comparison is strictly greater than, so no jump happens there.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. I therefore start the smooth scroll through post, which runs it after the layout pass that the jump has requested. In the near case there is no jump to wait for, and the smooth scroll starts at once.

When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the function returns early, which covers a tap before the first page arrives. If the first visible item is 0 but partly scrolled off, the smooth scroll still runs and brings that row fully into view. If the list is already at the top, the scroll has no distance to cover. The scroll listener that requests pages will also see these movements; a tap made at the very end of the list should behave there like a manual drag upwards, but that still has to be checked.

A UI test should load enough orders to pass the limit, tap the toolbar from a position such as 57 and from one such as 4, and expect the first order to be fully visible each time. It should also tap before any order has loaded and expect no crash, and confirm that the home arrow still finishes the activity. The reports fragment opens this screen through startActivity with a context and two dates, and that call needs no change.

@@ -4,7 +4,8 @@
  * toolbar, pull-to-refresh and list, then passes the dates and asks for the first page. The
  * presenter reports back through the View callbacks. Loader state drives the swipe-refresh
  * spinner, refreshed pages replace the list and later pages are appended. Scrolling to the end
- * asks for the next page, and tapping a route opens RouteActivity with that order's geometry.
+ * asks for the next page, tapping the toolbar brings the list back to its first order, and
+ * tapping a route opens RouteActivity with that order's geometry.
  */
 package kz.ixtario.ixtario_delivery.presentation.reports.deliveredOrders
 
@@ -71,6 +72,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.delivered_order_report_title)
+        // The home arrow is a separate button inside the toolbar and handles its own clicks, so it
+        // still closes the screen.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         // Pull-to-refresh reloads from the start rather than fetching the next page.
         binding.srl.setOnRefreshListener { deliveredOrdersPresenter.getDeliveredOrders(true) }
@@ -101,6 +105,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first order. Near the top the whole way is animated. From further
+     * down the list first jumps to SMOOTH_SCROLL_MAX_POSITION and only the rest is animated, so the
+     * time it takes does not grow with the number of loaded pages.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvDeliveredOrders
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout pass. Posting makes the animation start
+            // after it, from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 android.R.id.home -> {
@@ -163,6 +190,11 @@
         private const val END_DATE = "END_DATE"
 
         /**
+         * Furthest first visible position from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /**
          * Puts both extras that onCreate requires under the same keys it reads back.
          */
         fun startActivity(context: Context, startDate: String, endDate: String) {
